The help pages cannot be read once the app is running. HelpActivity always acts as the launch gate: it does its start-up bookkeeping, moves on to the next screen and finishes. Let a caller ask for the pages alone with a boolean intent extra named "helpOnly". In that mode all four pages can be swiped, and the back key, a tap on the last page or flinging on past it returns to the screen that opened it. No start-up work may run, because reading help is not an app start. Without the extra, launching must behave as it does today.

HelpActivity has two jobs in its code but performs only one of them. It is the launch gate, and its header comment says so: onCreate records the version, does some syncing and then calls openNextScreen, which routes to UpdataBookActivity or TabSelectActivity and finishes. It also holds a pager, a list of help pages filled by loadClicksInfo, and a fling handler that is meant to leave after the last page. Because the gate moves on by itself, a user has no moment in which to read those pages.

What is missing is a way for a caller to say why it opens this screen. An intent extra fits, since the activity is started by intent anyway; MainActivity builds a plain Intent for it. I read the extra with a default of false, so an intent that does not carry it goes through the same start-up as before. The key is a public constant, so a menu entry or settings row added later can use it without repeating the string.

The branch has to sit directly after setContentView, before the stored version code is read. The comment there explains that a stored value above 0 means this start is treated as an upgrade, and that the value is overwritten further down. Suppose the stored code is 47 and the user opens help from inside the app. Under the present lines versionCode is 47, so a mere look at the help counts as an upgrade start, and the activity then routes onward. Under the new lines onCreate sets helpOnly to true, loads the pages and returns, so the stored 47 is not even read.

I considered letting the start-up run and skipping only the final routing. That is a smaller change to onCreate, but it keeps the false upgrade and also repeats the collection sync check for what is only a reading screen. Showing the pages automatically on a first install is another possibility, but it would change what every new user sees at launch, and nobody needs that in order to reopen help later. An explicit request is the narrower choice.

Returning early means that whatever the pages need must be ready by then. Today the gesture detector and the four image options are created in the middle of onCreate, between opening the database and the version test, where only the launch path reaches them. I move both to where the pager is set up, next to the touch listener that depends on the detector. An ordinary launch then stops preparing objects for pages it never shows. I expect the options builder to have no side effects that the launch relies on, though that is worth a quick check.

The page counter needs attention as well. Its comment says it is advanced only by onFling, where it is compared with pageViews.size(). It starts at 0, and nothing ties it to the page the pager is actually showing. With four pages, a reader who has swiped to the last one still has a counter of 0, so the exit by fling is never reached. With a page listener that stores the selected position, the counter is 3 on that page, the next fast left fling takes it to 4, and the one after that leaves.

I keep that two-step exit instead of rewriting the fling handler. It is how the existing check is arranged, and the user also has the tap and the back key. Swiping backwards is covered too: if the counter has gone to 4 and the reader returns to the third page, the listener sets it to 2, so a stale value cannot close the help early. I use SimpleOnPageChangeListener because only onPageSelected matters, and setOnPageChangeListener because it exists in every version of the support library.

Leaving must mean something different in this mode. A user who came from another screen expects to land back there, not on a freshly started TabSelectActivity. HelpClickListener already calls activity.openNextScreen(), and the fling handler ends there too, so I put the decision at the top of that method: when helpOnly is set, it finishes and returns before the cursor is declared. Both exits then behave alike without touching the listener. It also means the database, which the early branch never opens, is not queried.

The back key is the remaining exit. At present onKeyDown returns false for KEYCODE_BACK before super.onKeyDown is reached, which suits a launch gate that should not be interrupted. On a reading screen it would trap the user until the last page. In help mode I finish and return true; in every other start the old branch still runs and back is ignored as before. I call finish directly and do not fall through to super, because the base class probably has its own idea of what back should do.

Showing the pages also brings onDestroy into real use. It currently clears pageViews first and only then calls viewPager.setAdapter(null). Detaching an adapter makes the pager hand its remaining items back to that adapter, and HelpPagerAdapter holds the activity and probably looks its pages up in this very list. With four pages loaded, clearing first could leave it asking for index 3 of an empty list. Detaching first and clearing afterwards gives the same end state without that risk. In a plain launch the order makes no difference that I can think of.

Recreating the activity, for example on rotation, should work without extra state. The intent is kept, so helpOnly is read as true again, and the pager restores its own position and reports it to the listener when that position is not the first page. The counter then follows the restored page instead of falling back to 0.

A test should pin down both sides. Starting without the extra, or with it set to false, must still store the version code and route onward. Starting with it set to true must leave the stored version code alone, start no other activity, show four pages and stay open. From there back must finish, a tap on the fourth page must finish, and two fast left flings on that page must finish. A last case should load the pages and destroy the activity, to confirm that teardown raises nothing.

@@ -5,6 +5,9 @@
  * entries when getVersionCode() is 46 or less. onCreate then calls openNextScreen, which routes to
  * UpdataBookActivity or TabSelectActivity and finishes. onFling can also call openNextScreen once
  * the page counter reaches the number of help views.
+ *
+ * When the intent carries EXTRA_HELP_ONLY as true, none of that startup work runs. The help pages
+ * are shown instead, and leaving them returns to the screen that opened this one.
  */
 package com.belvitia.activity;
 
@@ -49,9 +52,19 @@
 	 */
 	private final int swipeThreshold=200;
 	/**
-	 * Page counter advanced only by onFling, where it is compared with pageViews.size().
+	 * Page counter that follows the page selected in the pager. onFling compares it with
+	 * pageViews.size() and raises it by one past the last index.
 	 */
 	int currentPage=0;
+	/**
+	 * Boolean intent extra. True shows only the help pages; false or absent runs the normal
+	 * startup and routing.
+	 */
+	public static final String EXTRA_HELP_ONLY="helpOnly";
+	/**
+	 * Value of EXTRA_HELP_ONLY for this start, read once in onCreate.
+	 */
+	private boolean helpOnly=false;
 	/**
 	 * Help pages in display order, filled by loadClicksInfo and cleared in onDestroy.
 	 */
@@ -72,6 +85,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
+		// Reading the help is not an app start, so this branch comes before the version code is
+		// touched and skips the sync, the push topics and the routing.
+		helpOnly = getIntent().getBooleanExtra(EXTRA_HELP_ONLY,false);
+		if(helpOnly) {
+			loadClicksInfo();
+			return;
+		}
 		// The stored version code must be read before putIntPref below overwrites it: a value
 		// above 0 means an earlier install had stored one, so this start is treated as an upgrade.
 		int versionCode = getIntPref("appversioncode",0);
@@ -93,8 +113,6 @@
 		dbHelper = DatabaseHelper.getInstance(this);
 		dbHelper.open();
 		
-		gestureDetector = new GestureDetector(HelpActivity.this);
-
 		String syncCollection = getStringPref("syncCollection",(String)null);
 		// Sync is attempted on every start until SyncResultCallback stores "success", and only for
 		// a user with a non-empty uid.
@@ -102,10 +120,6 @@
 			syncCollections();
 		} 
 		
-		helpImageOptions1 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help1, false, Bitmap.Config.ALPHA_8);
-		helpImageOptions2 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help2, false, Bitmap.Config.ALPHA_8);
-		helpImageOptions3 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help3, false, Bitmap.Config.ALPHA_8);
-		helpImageOptions4 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help4, false, Bitmap.Config.ALPHA_8);
         
 
 		if(getVersionCode() <= 46){
@@ -154,7 +168,21 @@
 		// 将要分页显示的View装入数组中
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
 		// Pager touches go to onTouch, which feeds gestureDetector and so drives onFling.
+		gestureDetector = new GestureDetector(HelpActivity.this);
 		viewPager.setOnTouchListener(this);
+		// Keeps the counter on the visible page, so onFling can tell when the last one is reached.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				currentPage=position;
+			}
+		});
+
+		helpImageOptions1 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help1, false, Bitmap.Config.ALPHA_8);
+		helpImageOptions2 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help2, false, Bitmap.Config.ALPHA_8);
+		helpImageOptions3 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help3, false, Bitmap.Config.ALPHA_8);
+		helpImageOptions4 = new ImageOptionsFactory().buildConfiguredOptions(R.drawable.help4, false, Bitmap.Config.ALPHA_8);
+
 		LayoutInflater mLi = LayoutInflater.from(this);
 
 		View view1 = mLi.inflate(R.layout.layout_help1, null);
@@ -292,6 +320,11 @@
 	}
 	// 打开下一个页面
 	final void openNextScreen() {
+		// Help opened on request goes back to its caller; the database is not open in this mode.
+		if(helpOnly) {
+			finish();
+			return;
+		}
 		
 		Cursor cursor=null;
 		// Once "updatabigbook" is true, the update screen is skipped even if some rows still lack
@@ -334,13 +367,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the page list and detaches the adapter so the pager no longer refers to the
-		// inflated help pages.
+		// Detaches the adapter so the pager no longer refers to the inflated help pages. The page
+		// list is cleared only afterwards, because detaching may still look pages up in it.
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
 		if(pageViews!=null){
 			pageViews.clear();
-		}
-		if (viewPager != null) {
-			viewPager.setAdapter(null);
 		}
 	}
 
@@ -416,8 +449,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key this returns false before super.onKeyDown runs, so the default back
-		// handling is not started from here.
+		// Help opened on request can be left with the back key from any page.
+		if(helpOnly && keyCode == KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;
+		}
+		// In a normal start the back key returns false before super.onKeyDown runs, so the default
+		// back handling is not started from here.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return false;
 		}
